Removing a duo can tell the user the wrong thing. If the cancellation succeeds but reloading the duo afterwards fails, an error sheet appears although the duo is already cancelled, and the page can keep offering the removed customer. Confirming a second time while the first removal is still running also sends a second cancellation, whose result can replace the first one.

The sheet should report the result of the cancellation itself. A cancelled duo should not stay on the page because a reload failed, and a removal in progress should show as loading instead of starting again.

The fault sits in the chain that `onCancelDuoClicked` builds. It runs `cancelDuoUseCase(assetId)`, continues with `getDuoUseCase(assetId).ignoreElement()`, waits 2000 ms and then shows `Sheet.DuoRemoveSuccess`. Both calls share one error path, so the error consumer cannot tell a refused cancellation from a failed reload. The two cases mean opposite things to the user: in the first the duo still exists, and in the second it is gone.

Take an asset id of "A1", where the cancel call completes and the reload fails with the message "timeout". Under the present lines the error skips the delay, because `delay` on a `Completable` holds back only completion by default, and the sheet becomes `Sheet.Error("timeout")`. The user reads that the removal failed and will reasonably try again, although nothing is left to cancel. With the new chain the same input gives `Sheet.DuoRemoveSuccess` after the 2000 ms wait, and the reload failure goes to the log.

To get there I let the reload produce a Boolean instead of a bare completion. `toSingleDefault(true)` turns a completed reload into true, and `onErrorReturn` logs the failure and yields false. The handler sits on the inner reload, inside `andThen`, so an error from `cancelDuoUseCase` still travels past it to the error consumer. Putting it after `andThen` would be wrong, because it would also swallow a genuine cancel failure and report success for a duo that still exists.

A plain `onErrorComplete` on the reload would be shorter, and it would correct the sheet. It would also throw away the knowledge that the reload failed, and I need that for the page itself. The `duo` field is filled by the duo observer, and that observer probably emits only when the stored duo changes, which a failed reload does not bring about. The section could then go on showing the cancelled customer below a success sheet.

So when the reload reports false, the success consumer sets `duo` to null and calls `updateMapper`. Null is already a normal value for this field: it starts that way, so the rebuild handles a case that exists today. I prefer this to constructing a duo without its connected customer, since I would have to guess which of the remaining values are still valid after a cancellation. The cost is that whatever the mapper derives from a duo is absent until the observer delivers a new one.

Clearing must not destroy newer data. The cancel use case may update the stored duo on its own, in which case the observer can deliver a fresh value during the 2000 ms wait. I therefore compare `duo?.connectedCustomer?.assetId` with the cancelled `assetId` and clear only on a match. If the field already holds a duo with no connected customer, the comparison is false and that value stays. One limit remains: if the observer later emits the same outdated duo again, the customer returns. I accept that, because hiding an asset id permanently could also hide a customer who is invited again.

The second weakness is that nothing prevents two removals from overlapping. `onCancelDuoClicked` clears the event, reads `duo?.connectedCustomer` and goes on, and while the first chain is running that customer is usually still there. Two quick confirmations with asset id "A1" therefore invoke `cancelDuoUseCase("A1")` twice. The second call may well be refused by the service, and if its error arrives last, `Sheet.Error` replaces the `DuoRemoveSuccess` that was correct.

I close this with a flag, `duoCancelInProgress`, which is set in `doOnSubscribe` and reset in `doFinally`. For the same two confirmations, the first starts the chain and the second finds the flag true, sets the Loading sheet and returns, so there is one cancel request and one result. `doFinally` covers success, error and disposal alike, so the flag cannot remain set after a failure and block a genuine retry. It also runs after the consumers, so the final sheet is in place before a new removal is accepted.

The guard comes after the event has been cleared, so the existing promise that the confirmation does not reappear still holds when the method returns early. Showing Loading there, instead of returning silently, matters if the user has dismissed the sheet: they see that their earlier request is still being processed. For the same reason the `DuoRemove` click brings back the Loading sheet while a removal is running, since asking for confirmation of something already under way would be misleading. When no removal is running, the click raises `DuoRemoveConfirm` as it does now.

Ignoring the click in the UI by disabling the row would be another way, but the rule belongs where the chain is started, because any caller of `onCancelDuoClicked` then gets it. Disposing the first chain in favour of the second would be worse: the cancel request may already have reached the service, and the replacement would then probably fail. The constructor keeps its parameters, so `ViewModelFactory` and the screen that obtains this class through `hiltViewModel` need no change.

Some comments have to follow. The description of the stored fields says that they hold the results of the fetch and the two observers, and this is no longer the whole truth once a cancellation can clear `duo`. The class header gets the same addition, and the comment on `DuoRemove`, which says that the click only raises the confirmation event, has to mention the running case.

Tests should fix the outcomes with a controllable scheduler. A failing reload after a completed cancel should end in `DuoRemoveSuccess` once 2000 ms have passed, with a null duo handed to the mapper. A failing cancel should still end in `Sheet.Error` with its message and leave `duo` untouched, and a further confirmation should then start a new cancel call. Two confirmations in a row should call `cancelDuoUseCase` once. A last case should let the observer deliver a duo without a connected customer before the failed reload finishes, and check that this value survives.

@@ -4,9 +4,10 @@
  * sections of a single StateFlow view state. Three streams fill those fields: the fetch chain, the
  * planned-change observer and the duo observer. Each one calls updateMapper, which rebuilds
  * sections only once both details and subscription information exist, so the order in which the
- * streams emit does not matter. Clicks become navigation or browser events through postEvent, or
- * become event and sheet values in the view state. Every Rx subscription is registered with
- * addToDisposable.
+ * streams emit does not matter. A duo cancellation also clears the duo field and calls updateMapper
+ * when the cancelled duo cannot be reloaded. Clicks become navigation or browser events through
+ * postEvent, or become event and sheet values in the view state. Every Rx subscription is
+ * registered with addToDisposable.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.info
 
@@ -83,7 +84,8 @@
 
     /**
      * These hold the latest results of the fetch and the two observers, so updateMapper can
-     * rebuild sections whenever any one of them changes.
+     * rebuild sections whenever any one of them changes. The one exception is duo, which
+     * onCancelDuoClicked clears when a cancelled duo cannot be reloaded.
      */
     private var msisdn: String? = null
     private var subscription: SubscriptionInformationResponse? = null
@@ -91,6 +93,12 @@
     private var engagementDetails: EngagementDetails? = null
     private var fmcCandidates: List<FmcCandidate>? = null
     private var duo: DuoResponseModel? = null
+
+    /**
+     * True from the start of a duo cancellation until its result has been shown, so that a second
+     * confirmation does not send another cancel request.
+     */
+    private var duoCancelInProgress: Boolean = false
 
     /**
      * The first load passes skipCache = false, while refresh() relies on the default of true and
@@ -269,6 +277,16 @@
         _viewState.update {
             it.copy(event = ISubscriptionViewModel.Event.None)
         }
+        if (duoCancelInProgress) {
+            // The earlier request is still running and will report its own result. The Loading
+            // sheet is set again in case it was dismissed.
+            _viewState.update {
+                it.copy(
+                    sheet = ISubscriptionViewModel.Sheet.Loading,
+                )
+            }
+            return
+        }
         val duoItem = duo?.connectedCustomer ?: return
         val assetId = duoItem.assetId
         val referenceNumber = duoItem.referenceId
@@ -288,10 +306,19 @@
 
         (cancelDuoUseCase(assetId)
                 .andThen(
-                    getDuoUseCase(assetId).ignoreElement()
+                    // The duo is already cancelled when the reload starts, so a failed reload is
+                    // passed on as false and does not fail the whole chain.
+                    getDuoUseCase(assetId)
+                        .ignoreElement()
+                        .toSingleDefault(true)
+                        .onErrorReturn { error ->
+                            Timber.e(error)
+                            false
+                        }
                 )
                 .delay(2000, TimeUnit.MILLISECONDS)).defaultSchedulers()
             .doOnSubscribe {
+                duoCancelInProgress = true
                 // This sheet is set when the chain is subscribed: cancel, then reload the duo for
                 // the same asset, then wait 2000 ms. The Loading sheet therefore covers the whole
                 // sequence, including the delay.
@@ -301,7 +328,17 @@
                     )
                 }
             }
-            .subscribe({
+            .doFinally {
+                // Runs after success, error and disposal, so a failed cancellation can be retried.
+                duoCancelInProgress = false
+            }
+            .subscribe({ reloaded ->
+                // Without a reload the duo field may still hold the cancelled customer. A duo that
+                // the observer has replaced in the meantime no longer matches and is kept.
+                if (!reloaded && duo?.connectedCustomer?.assetId == assetId) {
+                    duo = null
+                    updateMapper()
+                }
                 _viewState.update {
                     it.copy(
                         sheet = ISubscriptionViewModel.Sheet.DuoRemoveSuccess,
@@ -309,6 +346,7 @@
                 }
             }, { error ->
                 Timber.e(error)
+                // Only a failed cancel call ends here, never a failed reload.
                 _viewState.update {
                     it.copy(
                         sheet = ISubscriptionViewModel.Sheet.Error(error.message.orEmpty()),
@@ -364,11 +402,15 @@
             ISubscriptionViewModel.ClickAction.PrepaidAbroadPrices ->
                 openDeepLink(getAppLinks()?.abroadPricesUrl)
 
-            // Only raises the confirmation event. The cancellation itself runs in
-            // onCancelDuoClicked.
+            // Raises the confirmation event, or brings back the Loading sheet while an earlier
+            // removal is still running. The cancellation itself runs in onCancelDuoClicked.
             ISubscriptionViewModel.ClickAction.DuoRemove ->
                 _viewState.update {
-                    it.copy(event = ISubscriptionViewModel.Event.DuoRemoveConfirm)
+                    if (duoCancelInProgress) {
+                        it.copy(sheet = ISubscriptionViewModel.Sheet.Loading)
+                    } else {
+                        it.copy(event = ISubscriptionViewModel.Event.DuoRemoveConfirm)
+                    }
                 }
 
             // Before the first successful fetch msisdn is null, so an empty string is passed
